Whitelist parsing is all-or-nothing and keeps entries exactly as written. One element that is not a string, such as an object or a nested array, makes the whole list come out empty, so the launcher loses every whitelisted entry. Entries with stray spaces never match a package name. Null, blank and repeated entries are kept as they are. Each element should be judged on its own: keep trimmed, non-empty string entries once, in their original order, and skip the rest. Server replies should be stored in that same cleaned form.

parseWhitelist gives the whole input string to Gson in one call, using the List<String> type token, and assigns the result straight to the shared field. Any exception is swallowed and ends in an empty list. That is fine for input that is entirely good or entirely garbage. It is wrong for input that is mostly good. Gson's string adapter throws as soon as it meets an object or a nested array, so one bad element discards every good element before it and after it.

Take the input ["com.a", {"pkg":"x"}]. Today Gson starts reading the array, reads "com.a", hits BEGIN_OBJECT where it expects a string, and throws. The catch block leaves parsedList null, and whitelist becomes an empty ArrayList. The launcher ends up with no whitelisted entries at all, although the first entry was perfectly usable.

The other weakness is that entries are kept verbatim. For [" com.a ", "com.a", null, ""] Gson produces a four-element list: " com.a ", "com.a", a real Java null, and an empty string. The padded entry cannot match a package name. The null can blow up any consumer that calls a method on an entry. The duplicate is harmless but pointless. Nothing between parsing and getWhitelist cleans this up, so whatever the server or the stored config holds is exactly what callers receive.

The fix belongs in parsing, because parseWhitelist is the single funnel for both sources. loadWhitelist feeds it the stored string at startup. requestWhitelist feeds it the re-serialised server reply. The test code also drives it directly with a one-element array.

I want to read the input as a generic JsonElement first, then walk the array element by element. Gson can already do this through fromJson with JsonElement.class, using the gson field the class holds, so from Gson I only need to import JsonArray and JsonElement. I don't need a new parser entry point whose availability depends on the Gson version.

An element counts as an entry only if it is a JSON primitive that is a string. I take its trimmed value and drop it if it is empty. JSON null comes through as JsonNull, which is not a primitive, so it is skipped along with objects and arrays. I collect kept entries in a LinkedHashSet so the first occurrence wins and the original order is preserved. Then I copy them into a fresh ArrayList.

I considered keeping the typed Gson call and filtering its result afterwards. That handles nulls, blanks and padding, but not the main problem: the exception still fires before any filtering can happen. Element-wise reading is the only way to survive a single bad element.

I also considered a custom TypeAdapter registered on a second Gson instance. That is heavier than a loop over a JsonArray, and it would hide the rules somewhere less obvious than the method that owns them.

Numbers and booleans deserve a decision. Today Gson's string adapter accepts [1, true] and turns the values into "1" and "true". Neither is a meaningful whitelist entry. I will skip every non-string primitive, and the task says so. The behaviour on whole-input failures does not change. Null or empty data, a non-array value such as oops, and trailing garbage after the array all still produce an empty list.

Two cases need care. Gson's fromJson on a String is lenient, so oops parses as a string primitive; it is not an array, so the result is empty, as before. Whitespace-only input makes Gson return null for an empty document, and the null check turns that into an empty list, also as before. The new list is built in a local variable and assigned in one step, so getWhitelist never exposes a half-built list, and the replace-not-mutate behaviour described in its comment still holds.

The server path needs a matching change. Today requestWhitelist saves JsonUtils.toJson(ret.ret.whitelist), which is the raw reply, while memory holds whatever parsing produced. With cleaning in place I want the stored copy to hold exactly the cleaned entries. It now saves gson.toJson(getWhitelist(), whitelistType). That is still a JSON array of strings under the same "whitelist" key, so the stored format does not change.

This gives whitelistType a real job, and its comment, which says the assignment in parseWhitelist needs the ArrayList Gson produces, must be rewritten because that assignment no longer exists. The ordering comment in onNext stays true: parse, then save, then broadcast. The class header also mentions parsing and saving, and it gets a short note that parsing keeps trimmed, distinct strings.

Under the new lines, ["com.a", {"pkg":"x"}] gives [com.a]. [" com.a ", "com.a", null, ""] gives [com.a]. ["com.example.menu"], the form the test code passes, still gives exactly [com.example.menu]. ["a","b"] still gives a and b, and oops still gives none.

getWhitelist keeps returning the live reference. I only extend its comment to state that entries are already trimmed, non-empty and distinct, which callers matching package names can rely on. I leave the error handling around the HTTP call, the retry policy and the request body alone, since none of them affect how entries are read.

A test should pin down the mixed cases. An array with one object element keeps its string neighbours. Padding is trimmed. Duplicates collapse while the first occurrence keeps its position. null, "", "   " and numbers are dropped. Malformed, non-array and empty input still produce an empty, non-null list. Parsing twice with different input replaces the list, so a reference taken before the second call keeps the old contents.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of whitelist strings, stores it as JSON under the config key
  * "whitelist", and refreshes it from a server. loadWhitelist passes the stored JSON to
  * parseWhitelist, while requestWhitelist posts identifiers read from the two config singletons
- * and, on a usable reply, parses, saves and broadcasts the new list. The list reference is shared
+ * and, on a usable reply, parses it, saves the cleaned entries and broadcasts the new list. Parsing
+ * keeps trimmed, distinct string entries only. The list reference is shared
  * state read through getWhitelist, and it stays empty until one of those paths has run.
  */
 package com.dormevan.launcher;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dormevan.launcher.bean.ACConfigGlobal;
 import com.dormevan.launcher.bean.CSCConfigGlobal;
@@ -31,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -43,8 +48,8 @@
     private LogWrapper log = LogWrapper.getLogger(getClass());
     ArrayList<String> whitelist = new ArrayList<>();
     /**
-     * Carries the List<String> type past erasure so Gson knows the element type; Gson produces an
-     * ArrayList for it, which the assignment in parseWhitelist needs.
+     * Carries the List<String> type past erasure so Gson writes the cleaned list as a JSON array of
+     * strings, the form parseWhitelist reads back, when a server reply is stored.
      */
     Type whitelistType = new TypeToken<List<String>>() {
     }.getType();
@@ -64,21 +69,58 @@
     }
 
     /**
-     * Swaps in a new list rather than editing the current one. Null, empty, malformed or non-array
-     * input ends in an empty list, because parse errors are swallowed and a null result is
-     * replaced. For example ["a","b"] gives two entries and oops gives none.
+     * Swaps in a new list rather than editing the current one. The input is read as a JSON array
+     * and each element is judged on its own: string elements are trimmed and kept once, in the
+     * order they first appear, while null, blank and non-string elements (numbers, booleans,
+     * objects, nested arrays) are skipped without affecting the others. Null, empty, malformed or
+     * non-array input still ends in an empty list, because parse errors are swallowed and a null
+     * result is replaced. For example ["a","b"] gives two entries, ["a"," b ","a",null,{}] gives
+     * a and b, and oops gives none.
      */
     public void parseWhitelist(String data) {
-
-        if (TextUtils.isEmpty(data)) whitelist = new ArrayList<>();
-        ArrayList<String> parsedList = null;
+        this.whitelist = readEntries(data);
+    }
+
+    /**
+     * Builds the cleaned list for parseWhitelist in a local variable, so the shared field is only
+     * ever assigned a complete list.
+     */
+    private ArrayList<String> readEntries(String data) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) return entries;
+
+        JsonElement root = null;
         try {
-            parsedList = gson.fromJson(data, whitelistType);
+            root = gson.fromJson(data, JsonElement.class);
         } catch (Exception e) {
         }
-
-        if (parsedList == null) this.whitelist = new ArrayList<>();
-        else this.whitelist = parsedList;
+        if (root == null || !root.isJsonArray()) return entries;
+
+        JsonArray array = root.getAsJsonArray();
+        Set<String> kept = new LinkedHashSet<>();
+        int skipped = 0;
+        for (JsonElement element : array) {
+            String entry = toEntry(element);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            kept.add(entry);
+        }
+        entries.addAll(kept);
+        if (skipped > 0) log.logDebug("whitelist skipped entries:" + skipped);
+        return entries;
+    }
+
+    /**
+     * Returns the trimmed text of a string element, or null when the element is JSON null, not a
+     * string, or blank after trimming.
+     */
+    private String toEntry(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        if (!element.getAsJsonPrimitive().isString()) return null;
+        String entry = element.getAsString().trim();
+        return entry.isEmpty() ? null : entry;
     }
 
     /**
@@ -131,10 +173,11 @@
                                 {
                                     // Parsing runs before saving and the broadcast comes last, so
                                     // receivers that call getWhitelist already see the new list.
-                                    // Re-serialising keeps the stored copy in the format
-                                    // loadWhitelist reads.
+                                    // The cleaned list is what gets stored, so the saved copy
+                                    // holds exactly the entries now in memory, written as the
+                                    // JSON array of strings that loadWhitelist reads.
                                     parseWhitelist(JsonUtils.toJson(ret.ret.whitelist));
-                                    saveWhitelist(JsonUtils.toJson(ret.ret.whitelist));
+                                    saveWhitelist(gson.toJson(getWhitelist(), whitelistType));
                                     Intent intent = new Intent("com.dormevan.launcher.mainactivity.receiver");
                                     intent.putExtra("cmd", "updateWhitelist");
                                     LauncherApp.getAppContext().sendBroadcast(intent);
@@ -168,7 +211,8 @@
 
     /**
      * Returns the live reference, not a copy. Because parseWhitelist replaces the object, a
-     * reference taken earlier keeps the old contents.
+     * reference taken earlier keeps the old contents. Entries are trimmed, non-empty and distinct,
+     * so callers can match package names against them directly.
      */
     public ArrayList<String> getWhitelist() {
         return whitelist;
